The paging buttons under a repository list show the batch size, but that number is fixed when the panel is built. If the batch size preference changes while the panel is open, the labels go stale. They should show the current size whenever the panel is refreshed or paged.

The constructor builds each button's text from a resource string plus the batch size in the repository preferences at that moment, and the comment there admits that later preference changes never relabel it. Nothing in the panel's refresh() or in the two paging actions touches the text; they only call the list's refresh, which the actions wrap in a busy state. The list probably reads the preference itself when it loads a batch, though that still has to be checked. If it does, a button can promise one number and fetch another.

With a batch size of 50 at construction, the buttons end in 50. If the preference becomes 100 and someone calls refresh() on the panel, both labels still end in 50 today. With the new behaviour they end in 100 after that call. If instead the user presses the next button straight after the change, the label still says 50 at the moment of the press, but both buttons read 100 from then on. If the preference has not changed, the text comes out identical, since it is composed the same way.

I want one small private method that sets both labels, called from refresh() and from both paging actions. Updating both together matters because the size applies in either direction. A listener on the preferences would react sooner, but I know of no such hook, and it would need unregistering when the panel goes away. I call the method before the list refreshes, so the labels are current even if that refresh throws; inside the actions it sits within the existing try, so the busy state still ends.

One limit remains: callers construct the panel around a list of their own, and a refresh made directly on that list bypasses the panel, so the labels wait for the next panel refresh or page. A test should change the preference after construction, then check both labels after refresh() and after a press in each direction.

@@ -59,8 +59,8 @@
     setLayout(new BorderLayout());
     mRepositoryList = pList;
 
-    // The button label includes the batch size read once at construction; later preference changes
-    // do not relabel it.
+    // The button label includes the batch size; updateButtonLabels() renews it whenever this panel
+    // refreshes or pages, so that it follows preference changes.
     String buttonText = RepositoryResources.getString("prev") + " " +
                         PersonalizationTools.getRepositoryPreferences().getBatchSize();
     mPrevButton = new DevButton(buttonText, SwingConstants.LEFT);
@@ -77,6 +77,7 @@
         UIUtilities.startBusyOperation(RepositoryListPanel.this);
         try {
           // -1 asks the list for the previous batch; 1 below asks for the next.
+          updateButtonLabels();
           mRepositoryList.refresh(-1);
         } finally {
           UIUtilities.endBusyOperation(RepositoryListPanel.this);
@@ -94,6 +95,7 @@
       public void actionPerformed(final ActionEvent evt) {
         UIUtilities.startBusyOperation(RepositoryListPanel.this);
         try {
+          updateButtonLabels();
           mRepositoryList.refresh(1);
         } finally {
           UIUtilities.endBusyOperation(RepositoryListPanel.this);
@@ -237,7 +239,17 @@
    * Refresh the repository list
    */
   public void refresh() {
+    updateButtonLabels();
     mRepositoryList.refresh();
+  }
+
+  /**
+   * Relabels both paging buttons with the batch size currently set in the preferences
+   */
+  private void updateButtonLabels() {
+    String batchSize = " " + PersonalizationTools.getRepositoryPreferences().getBatchSize();
+    mPrevButton.setText(RepositoryResources.getString("prev") + batchSize);
+    mNextButton.setText(RepositoryResources.getString("next") + batchSize);
   }
 
   /**
